When the sushi menu response arrives, the callback runs on the main thread and does all the database work there. It queries the saved positions twice, once just to check whether the list is empty and again to use it. It also fills a fresh counter array with zeros that Java has already set. That work competes with drawing the list at the moment the user is waiting for it. The saved counts should be ready by the time the menu arrives, with each table read only once. Restored counts, skipped positions and failure behaviour must stay as they are.

The screen does two slow things in a row. It sends the menu request, then waits for the response. Only inside onResponse does it touch the local database. There, sqlBaseHelper.getPositionSushi() is called once only to test isEmpty(). If that list is not empty, getPositionSushi() is called a second time and getCountSushi() once. All three calls run inside the Retrofit callback, which on Android runs on the main thread, the same thread that then builds the adapter and lays out the RecyclerView. So the costliest part of the callback is database I/O that could have run while the network request was still in flight.

There are also smaller wastes in the same block. The loop that writes 0 into every element of the new sushiCount array repeats what Java already guarantees for a new int array. Two ArrayLists are allocated for position and count and then thrown away as soon as the helper's lists are assigned over them. And position.get(i) is unboxed twice for each in-range row, once for the bounds test and once for the index.

My plan is to start the database read in onCreate, on a single-thread executor, right after sqlBaseHelper is built and before getSushiApi() sends the request. The read does one getPositionSushi() call, and only if that list is non-empty does it call getCountSushi(), which mirrors the present rule. Both lists go into a small holder, and the Future for that holder is kept in a field. When the response arrives, onResponse sizes the counter array, waits on the Future and applies the pairs. In the usual case a local read finishes well before a network round trip, so get() returns at once. In the worst case the main thread waits for no longer than the reads would have taken if they ran there directly, as they do now.

The code itself suggests a simpler option: just call getPositionSushi() once and keep the result. That removes one query, but the remaining two still run on the main thread at the moment the list has to appear, so it only trims the problem. Reading everything in onCreate on the main thread would not help either. It would only move the stall to activity start. Running the reads in the background alongside the request is what actually takes them off the critical path. I still make sure the background read queries each table only once.

I keep the count strings unparsed in the background on purpose. Today Integer.parseInt runs only for rows whose position is below sushiCount.length, so a bad count at an out-of-range position never throws. A bad count at an in-range position throws inside the callback. If I parsed everything in the worker, a row that is skipped today would fail. So parsing stays where it is, in the apply step, under the same `position < sushiCount.length` test. The existing comment about throwing inside the callback stays true and moves with that logic. A negative position still indexes the array and throws exactly as before.

Failure of the background read needs a defined outcome. If get() throws ExecutionException, because the database call itself threw, or CancellationException, because the screen was destroyed and the future cancelled, I log it and read the lists again synchronously in the callback. That is exactly what happens today, so any database exception surfaces on the main thread as it does now. An InterruptedException restores the thread's interrupt flag and takes the same fallback path. The holder keeps the two lists paired by index, so a count list shorter than the position list still fails with the same index error as before.

Thread safety: sqlBaseHelper is assigned before submit(), and submit() gives the worker a happens-before view of that field. The helper is probably a SQLiteOpenHelper, whose database getters are synchronized, so one read from a worker thread while the main thread does nothing with the database is safe. Still, that has to be checked against how the helper opens its connection. sushiCount is written only on the main thread, in onResponse, so the adapter keeps receiving the same array it gets today.

Lifecycle: the executor needs to go away with the activity. I add onDestroy, which cancels the pending future and calls shutdownNow() before super.onDestroy(). If the response arrives after destruction, the cancelled future makes get() throw CancellationException, and the fallback reads synchronously, which is what the current code would have done anyway.

A worked example. Say the server returns 5 dishes and the database holds positions [1, 7] with counts ["2", "3"]. Today, onResponse runs getPositionSushi() twice and getCountSushi() once on the main thread, zero-fills 5 slots, skips 7 because it is not below 5, and ends with sushiCount = [0, 2, 0, 0, 0]. After the change, the worker has already run getPositionSushi() once and getCountSushi() once. onResponse allocates the 5-element array, gets the lists from the finished future, skips 7 and sets index 1 to 2. The result is again [0, 2, 0, 0, 0].

A second case: the database is empty. Today onResponse makes one getPositionSushi() call on the main thread, sees it is empty and leaves all counts at 0. After the change, the worker makes that single call, returns an empty position list and an empty count list without touching getCountSushi(), and the apply loop does nothing. The adapter again gets all zeros.

Comments need to follow the code. The note on sqlBaseHelper creation should say it exists so the saved counts can be read while the request runs. The counter comment should say that zero is Java's default and means nothing was saved. The comments about positions following the server's order, about skipping positions at or beyond the array length, and about throwing on unparseable counts move to the code that now does that work. Adapter construction, the layout manager and the error branches stay exactly as they are.

A test should pin down that restored counts are unchanged: the example above gives [0, 2, 0, 0, 0], and an empty database gives all zeros. It should also check that a non-numeric count at an out-of-range position still does not throw, while one at an in-range position still does. Another test should cover destroying the activity before the response arrives, checking that the executor is shut down and that a late callback still fills the counts through the fallback. The existing screen test, which opens this activity and looks for recycler_view_sushi, should keep passing unchanged, since the view id and the class name are untouched.

@@ -21,6 +21,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +47,10 @@
     NetWorkService netWorkService;
     RecyclerView recyclerView;
 
+    // Reads the saved counts from the database while the menu request is in flight.
+    ExecutorService dbExecutor;
+    Future<SavedCounts> savedCountsFuture;
+
     String SUSHI_LOG_TAG = "MySushiLog"; // Константа для логирования
 
 
@@ -50,12 +60,31 @@
         setContentView(R.layout.activity_sushi);
         setTitle("Роллы и суши"); // Меняем заголовок
 
-        // Created before the request so the response callback can read the saved counts.
+        // Created before the request so the saved counts can be read while it runs.
         sqlBaseHelper = new SQLBaseHelper(this);
 
+        // Start reading the saved counts now, on a worker thread, so the database work overlaps
+        // the network request instead of running on the main thread when the response arrives.
+        dbExecutor = Executors.newSingleThreadExecutor();
+        savedCountsFuture = dbExecutor.submit(new Callable<SavedCounts>() {
+            @Override
+            public SavedCounts call() {
+                return readSavedCounts();
+            }
+        });
+
         recyclerView = findViewById(R.id.recycler_view_sushi);
 
         getSushiApi();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The pending read is no longer needed once the screen is gone.
+        savedCountsFuture.cancel(true);
+        dbExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
@@ -71,30 +100,14 @@
                 if (response.isSuccessful()) { // Если ответ с API получен
                     ArrayList<Sushi> sushi = response.body();
                     // One counter per dish, indexed like sushi. The same array is passed to the
-                    // adapter.
+                    // adapter. Java starts every element at 0, the count of a dish with nothing
+                    // saved.
                     sushiCount = new int[sushi.size()]; // Создаем int массив счетчиков для каждой позиции блюда из ArrayList блюд
 
-                    for (int i = 0; i < sushi.size(); i++) {
-                        sushiCount[i] = 0; // Задаем дефолтное значение элементам в списке счетчиков
-                    }
-
-                    // Проверяем, есть ли сохраненные позиции в БД
-                    if (!sqlBaseHelper.getPositionSushi().isEmpty()) {
-                        ArrayList<Integer> position = new ArrayList<>(); // Создаем ArrayList для хранения позиции и
-                        ArrayList<String> count = new ArrayList<>(); // Создаем ArrayList для хранения количества блюд
-
-                        // A position is the dish's place in the server's response. If the menu
-                        // order changes, the restored counts attach to different dishes.
-                        position = sqlBaseHelper.getPositionSushi();
-                        count = sqlBaseHelper.getCountSushi();
-                        // Saved positions index into sushi and pair with the count at the same
-                        // index. A position at or beyond sushi.size() is skipped, and each count
-                        // must parse as an int, or this throws inside the callback.
-                        for (int i = 0; i < position.size(); i++) {
-                            // По полученной позиции в БД расставляем соответствующее количество блюда на его позиции
-                            if (position.get(i) < sushiCount.length) sushiCount[position.get(i)] = Integer.parseInt(count.get(i));
-                        }
-                    }
+                    // The saved positions and counts were read from the database while the request
+                    // was in flight. A position is the dish's place in the server's response. If
+                    // the menu order changes, the restored counts attach to different dishes.
+                    applySavedCounts(awaitSavedCounts());
 
                     // The list gets its adapter and layout manager only after the data arrives.
                     // Before that it stays empty.
@@ -152,6 +165,41 @@
     }
 
 
+    // Reads the saved dish positions and, only if there are any, their counts. Each table is
+    // queried once.
+    private SavedCounts readSavedCounts() {
+        ArrayList<Integer> position = sqlBaseHelper.getPositionSushi();
+        ArrayList<String> count = position.isEmpty() ? new ArrayList<String>() : sqlBaseHelper.getCountSushi();
+        return new SavedCounts(position, count);
+    }
+
+
+    // Waits for the read started in onCreate, which normally finishes before the response
+    // arrives. If it failed or was cancelled, the lists are read here on the calling thread.
+    private SavedCounts awaitSavedCounts() {
+        try {
+            return savedCountsFuture.get();
+        } catch (ExecutionException | CancellationException e) {
+            Log.d(SUSHI_LOG_TAG, "saved counts read failed = " + e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return readSavedCounts();
+    }
+
+
+    // Saved positions index into sushiCount and pair with the count at the same index. A position
+    // at or beyond sushiCount.length is skipped, and each count must parse as an int, or this
+    // throws inside the callback.
+    private void applySavedCounts(SavedCounts saved) {
+        for (int i = 0; i < saved.position.size(); i++) {
+            int position = saved.position.get(i); // Unboxed once per saved row
+            // По полученной позиции в БД расставляем соответствующее количество блюда на его позиции
+            if (position < sushiCount.length) sushiCount[position] = Integer.parseInt(saved.count.get(i));
+        }
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -172,4 +220,16 @@
         // Still passes to super even after the order item was handled.
         return super.onOptionsItemSelected(item);
     }
+
+
+    // The saved dish positions and their counts, paired by index as they come from the database.
+    private static class SavedCounts {
+        final ArrayList<Integer> position;
+        final ArrayList<String> count;
+
+        SavedCounts(ArrayList<Integer> position, ArrayList<String> count) {
+            this.position = position;
+            this.count = count;
+        }
+    }
 }
